The deque leaves stale values behind in its backing array. When `removeFirst` takes the last remaining item, that item's slot keeps its value. When `addLast` shifts the live items to the front of a full array, the slots past them still hold old copies, unless `fillValue` happens to be non-zero. `removeFirst` also clears slots with a literal 0 instead of `fillValue`.

`data` is public, so code reading it directly can see leftovers that look like real items. Every slot outside the live range should consistently hold `fillValue`.

The class keeps its items in the public `data` array between `head` and `tail`, inclusive. An empty deque has `head` at 0 and `tail` at -1. `fillValue` sits next to these fields. Judging by how `addLast` uses it after growing, it is meant to be what every unused slot holds. The code keeps that promise in some places and breaks it in others.

`removeFirst` has two success paths. When `head < tail`, it reads the head item and writes `0L` into that slot before advancing `head`. So it clears the slot, but with a hard-coded zero rather than `fillValue`. When `head == tail`, it is taking the last item. It reads the value and resets `head` to 0 and `tail` to -1, but never touches the slot it read from. That value stays in `data` although the deque is now empty.

`addLast` has the larger gap. When `tail` reaches the last index of `data`, it computes `newSize` as one and a half times the current size and chooses between two paths.

If `newSize` exceeds the array length, it allocates a new array and copies the live items to its start. Java zero-initialises the new array, so skipping the fill when `fillValue` is 0 is correct there.

If `newSize` does not exceed the array length, it compacts in place. `System.arraycopy` moves the live items from `head` down to index 0. The slots from the new `tail + 1` up to the old `tail` still hold the values they had before the move. Yet the fill after the compaction is guarded by `fillValue != 0`, the same check as the growth path. With the default `fillValue` of 0, those stale copies are never cleared.

A concrete run shows it. Start with capacity 4 and add 1, 2, 3 and 4, so `data` is [1,2,3,4], `head` 0 and `tail` 3. Two calls to `removeFirst` give [0,0,3,4] with `head` 2. Now `addLast(5)`. The size is 2 and `newSize` is 3, which is not greater than 4, so the code compacts. The array becomes [3,4,3,4], `tail` becomes 1 and `head` 0. No fill runs, and writing 5 at index 2 leaves [3,4,5,4]. Index 3 still shows a 4 that is not in the deque.

With the fix, the compaction is followed by a fill from index 2 to the end, giving [3,4,0,0]. After the write the array is [3,4,5,0].

The single-item path is simpler. Add 7 to a fresh deque and remove it. Today `data[0]` still holds 7 while `size()` reports 0. With the fix it holds `fillValue`, which by default is 0.

The narrowest fix would touch only the compaction branch. I prefer to state and keep one rule across the class: every slot outside `head..tail` holds `fillValue`. Then the growth path, the compaction path and both removal paths all follow the same rule, and a reader of `data` never has to guess.

That means three behaviour changes:
- `removeFirst` writes `fillValue` instead of `0L` when it advances `head`.
- `removeFirst` writes `fillValue` into the last item's slot before resetting the indices.
- `addLast` runs its fill whenever it compacted, and after growing only when `fillValue` is non-zero.

I record which branch was taken in a local boolean, set from the same `newSize > data.length` comparison the code already makes. The fill condition then reads directly as "compacted, or grown with a non-zero fill".

One alternative is to fill unconditionally after both branches. That costs a needless pass over a freshly zeroed array on every growth in the common case, so I keep the skip for the grown case.

Another alternative is to clear only from the new `tail + 1` up to the old `tail`, since the slots before the old `head` already hold `fillValue` under the invariant. When this branch runs, the old `tail` is always `data.length - 1`, so that range and "from `tail + 1` to the end" are the same. I use the end of the array. It needs no extra local and matches the existing fill call.

I put the `Arrays.fill` call behind a small private helper that takes a half-open range and writes `fillValue`. The compaction/growth fill goes through it, so the rule lives in one place. For single slots in `removeFirst` a plain assignment of `fillValue` is clearer than a one-element range, so I write those directly. `Arrays` is already imported, so nothing new is needed.

For edge cases, the growth path for a full array of 4 gives a `newSize` of 6. After growing, the slots from `tail + 1` are zeros, and are filled only when `fillValue` is set. In the compaction path the live items fit with room to spare, because `newSize` not exceeding the length means the size is below the length. So `tail + 1` is always a valid start for the fill.

If `fillValue` were ever set to something non-zero after construction, slots filled before that change would still hold 0. That concerns how `fillValue` gets set, not this rule, and the constructor already starts with both at 0. The empty-deque case in `removeFirst` still falls through to the bare `ArrayIndexOutOfBoundsException`, and `get` and `size` are untouched. Return values and thrown exceptions stay exactly as they are; only the contents of unused slots change.

I also fix the comments. The doc comment on `data` should say that slots outside `head..tail` hold `fillValue`. `fillValue` gets a short comment of its own. The `removeFirst` and `addLast` comments should mention that vacated and trailing slots are reset, since a caller reading `data` relies on that.

A test should pin down both scenarios above. After adding 1 through 4, removing two and adding 5, `data` should read [3,4,5,0] with `head` 0 and `tail` 2. Adding and removing one item should leave `data[0]` at 0. A third case in the same package could set `fillValue` to a non-zero value before any adds. It would then check that removed slots and trailing slots after a compaction hold that value rather than 0 or stale items.

@@ -17,13 +17,17 @@
         tag = decode(chars);
     }
 
-	/** Backing storage of the items. */
+	/**
+	 * Backing storage of the items. Only the slots from {@code head} to
+	 * {@code tail} hold live items, every other slot holds {@code fillValue}.
+	 */
 	public long[] data;
 
 	public int head = 0;
 
 	int tail = -1;
 
+    /** Value written into every slot that does not hold a live item. */
     long fillValue = 0L;
 
     public LongDeque(int capacity) {
@@ -66,12 +70,15 @@
         return (new String(chars)).intern();
     }
 
-	/** Removes and returns the item at the head of the list. */
+	/**
+	 * Removes and returns the item at the head of the list. The slot it
+	 * occupied is reset to {@code fillValue}.
+	 */
 	public final long removeFirst() {
 		try {
 			if(this.head < this.tail) {
 				long value = data[this.head];
-				data[this.head++] = 0L;
+				data[this.head++] = fillValue;
 				return value;
 			}
 		} catch (ArrayIndexOutOfBoundsException ex) {
@@ -80,6 +87,8 @@
 
 		if(this.head == this.tail) {
 			long value = data[this.head];
+			// The last item leaves: its slot must not keep the old value.
+			data[this.head] = fillValue;
 			this.head = 0;
 			this.tail = -1;
 			return value;
@@ -101,13 +110,18 @@
 		return data[index + this.head];
 	}
 
-	/** Add an item to the list */
+	/**
+	 * Add an item to the list. When the backing storage is full, the live
+	 * items are moved to its start, in a larger array if needed, and every
+	 * slot after them is reset to {@code fillValue}.
+	 */
 	public final void addLast(long item) {
 		try {
 			if(tail == data.length - 1) {
 				final int length = size();
 				final int newSize = length + length / 2;
-				if(newSize > data.length) {
+				final boolean grown = newSize > data.length;
+				if(grown) {
 					final long[] newData = new long[newSize];
 					System.arraycopy(data, head, newData, 0, size());
 					data = newData;
@@ -119,8 +133,10 @@
 					tail -= head;
 					head = 0;
 
-					if(fillValue != 0) {
-						Arrays.fill(data, tail + 1, data.length, fillValue);
+					if(!grown || fillValue != 0) {
+						// A fresh array already holds zeros, but a compacted one
+						// still holds stale copies of the moved items.
+						vacate(tail + 1, data.length);
 					}
 				} catch (ArrayIndexOutOfBoundsException ex) {
                     throw ex;
@@ -133,6 +149,11 @@
 		data[++tail] = item;
 	}
 
+	/** Resets the slots from {@code from} (inclusive) to {@code to} (exclusive) to {@code fillValue}. */
+	private void vacate(int from, int to) {
+		Arrays.fill(data, from, to, fillValue);
+	}
+
 	/** Returns the number of items in the list. */
 	public final int size() {
 		return tail - head + 1;
